The cart total takes its mode from the first line only. If a cart mixes event and non-event cards, every line is totalled as if it shared the first line's mode, so the amount can disagree with the prices shown on the individual lines. The cart total also never shows the saving: only a single figure appears, while each discounted line shows its original price struck through and its sale price in red. I want a cart total that respects each line's own mode and styles the saving the way a line does. The existing total text must keep working unchanged.

Today the util does two different things with prices. For a single line, `getSpannableStringBuilder_OriSale(Context, TradePrice)` decides per line whether the sale applies: `tradePrice.isEvent()` and a total count above zero. It then either shows the original total alone, or strikes it through and shows the sale total in red. For the whole cart, `getSpannableStringBuilder_Sale_tax` asks `tradePriceLists.isEvent()` once. It picks either `getPriceSale_Quantity()` or `getPriceOri_Quantity()` for the entire list and prints it with the with-tax unit string. The method's own comment admits that the flag comes from the first line, so a mixed list is totalled by that line's mode.

That is the real weakness. In a cart where line A is an event line with two cards, an original total of 20000 and a sale total of 16000, and line B is a plain line with an original total of 10000, the line texts read "20000 struck, 16000 in red" and "10000". The lines imply a payable sum of 26000. The cart total, in event mode, probably sums the sale totals of both lines. Whatever B's sale figure happens to be then leaks into the total even though B shows no sale. In non-event mode it would show 30000 and ignore A's discount. Either way the total and the lines disagree.

I do not want to change `getSpannableStringBuilder_Sale_tax` itself. The cart screen calls it with a `TradePriceLists` and there is a test that checks its text. Changing what it prints would change what those callers get. `TradePriceLists` is also built elsewhere, and how it sums internally is defined outside this util. Instead I add a separate total builder that works from the individual `TradePrice` objects. The only rule it needs is already in this file: the condition the line builder uses.

That condition moves into a private `isSaleApplied(TradePrice)`. The line builder then calls it instead of spelling out `tradePrice.isEvent() && (tradePrice.getTotalCnt() > 0)`. The result for a line is identical. The point is that the line text and the new total can never drift apart on when a sale counts.

To get the individual lines, I split `getTradePriceLists` into two. A new public `getTradePrices(ResponseTradeInfo, ArrayList<Trade>)` keeps the existing loop: one `TradePrice` per `Trade`, same order, all sharing the same `TradeCardInfo`. `getTradePriceLists` becomes a one-line wrapper that passes that list to `new TradePriceLists(...)`. Callers of `getTradePriceLists` get exactly the same object contents as before. The checkout logging and the cart screen keep compiling untouched.

The sums are `getOriTotal` and `getPayableTotal`. The original total adds each line's `getPrice_quantity()`. The payable total adds `getSalePrice_quantity()` for lines where `isSaleApplied` holds and `getPrice_quantity()` for the rest. I cast each line to int before adding rather than casting the summed double. The line builder already truncates each line with `(int)`, so summing the truncated values makes the cart total equal the sum of the figures the user actually sees. Two lines of 1000.5 each would show 1000 and 1000. Summing per line gives 2000. Casting a summed 2001.0 would give 2001, which no visible line supports.

The new public builder, `getSpannableStringBuilder_OriSale_total(Context, ArrayList<TradePrice>)`, compares the two sums. When the payable total is strictly below the original total, it reuses the private `getSpannableStringBuilder_OriSale(Context, String, String, boolean)` with `isEvent` true. That gives the same strikethrough on the original text, the same space, and the same red span running from the end of the original text to the end. The units match a line as well: plain unit after the original, with-tax unit after the sale. Otherwise it prints only the payable total followed by the with-tax unit string, which matches how `getSpannableStringBuilder_Sale_tax` presents a total.

I trigger the styling on "payable below original" rather than on "some line is an event line". An event line whose sale total equals its original total would otherwise produce a struck-through number followed by the same number in red, which reads as a glitch. Applied to the example above, the new total gives an original of 30000 and a payable of 26000. The text is "30,000" plus the plain unit struck through, then a space, then "26,000" plus the with-tax unit in red. With no discounted line, say a single plain line of 10000, the text is "10,000" plus the with-tax unit with no spans.

Edge cases follow from this. An empty list sums to 0 and 0, so the strict comparison fails and the text is just the zero total with the with-tax unit. An event line whose count is zero or below fails `isSaleApplied`, contributes its original total, and creates no discount. That is consistent with its own line text, which shows no sale either. A sale total above the original makes the payable larger, and the plain branch shows it. I keep int arithmetic because `FormatterUtil.commaSetting` is already called with int here and cart totals of this kind should stay well inside that range.

Comments need mending. The class header says `getTradePriceLists` pairs every Trade with the info. That is still true, but it should also mention the new per-line total. The `getSpannableStringBuilder_Sale_tax` comment should point readers to the per-line alternative. The private builder's comment should say it now also serves the cart total.

Tests should pin down a few things. The mixed cart above should give the struck original total and the red payable total, with the span boundaries at the original text's length. An all-plain cart should give the with-tax text and no spans. An empty list should give the zero total. `getTradePriceLists` should still produce the same `getSpannableStringBuilder_Sale_tax` text as before. The fractional case should show that the total equals the sum of the truncated line figures.

@@ -1,8 +1,9 @@
 /*
  * Builds TradePrice lines from one trade card's pricing and formats them as styled price text.
- * getTradePriceLists pairs every Trade with the same TradeCardInfo. The spannable builders format
- * the totals, and in event mode they strike through the original total and show the sale total in
- * red.
+ * getTradePriceLists and getTradePrices pair every Trade with the same TradeCardInfo. The spannable
+ * builders format the totals, and in event mode they strike through the original total and show
+ * the sale total in red. The cart total built from single lines follows each line's own mode, so
+ * a cart mixing event and non-event lines adds up to what the lines show.
  */
 package com.fenrorex._8_tradecard.utils.trade_price;
 
@@ -26,6 +27,13 @@
      * One TradePrice per Trade, in the same order as tradeLists.
      */
     public static TradePriceLists getTradePriceLists(ResponseTradeInfo responseTradeInfo, ArrayList<Trade> tradeLists) {
+        return new TradePriceLists(getTradePrices(responseTradeInfo, tradeLists));
+    }
+
+    /**
+     * One TradePrice per Trade, in the same order as tradeLists, all sharing the same TradeCardInfo.
+     */
+    public static ArrayList<TradePrice> getTradePrices(ResponseTradeInfo responseTradeInfo, ArrayList<Trade> tradeLists) {
         ResponseTradeInfo.TradeCardInfo tradeCardInfo = responseTradeInfo.getTradeCardInfo();
 
         ArrayList<TradePrice> tradePricesLists = new ArrayList<>();
@@ -34,7 +42,7 @@
             TradePrice tradePrice = new TradePrice(tradeCardInfo, trade);
             tradePricesLists.add(tradePrice);
         }
-        return new TradePriceLists(tradePricesLists);
+        return tradePricesLists;
     }
 
 
@@ -46,13 +54,14 @@
         return getSpannableStringBuilder_OriSale(context,
                 FormatterUtil.commaSetting((int) tradePrice.getPrice_quantity()),
                 FormatterUtil.commaSetting((int) tradePrice.getSalePrice_quantity()),
-                tradePrice.isEvent() && (tradePrice.getTotalCnt() > 0));
+                isSaleApplied(tradePrice));
     }
 
     /**
      * Shows the sale total for an event list and the original total otherwise, followed by the
      * with-tax unit string and no styling. Because the event flag comes from the first line only,
-     * a mixed list would be totalled by that line's mode.
+     * a mixed list would be totalled by that line's mode. getSpannableStringBuilder_OriSale_total
+     * totals each line by its own mode instead.
      */
     public static SpannableStringBuilder getSpannableStringBuilder_Sale_tax(Activity activity, TradePriceLists tradePriceLists) {
         String unitPrice;
@@ -68,7 +77,66 @@
     }
 
     /**
-     * oriPrice and salePrice arrive already formatted.
+     * Cart total that follows each line's own mode: a line with an applied sale contributes its
+     * sale total, every other line its original total. Each line is cast to int before summing, so
+     * the result equals the sum of the line totals shown by getSpannableStringBuilder_OriSale.
+     * When the payable total is below the original total, the original total is struck through and
+     * the payable total follows in red, as on a single line; otherwise only the payable total with
+     * the with-tax unit string is shown.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder_OriSale_total(Context context, ArrayList<TradePrice> tradePrices) {
+        int oriTotal = getOriTotal(tradePrices);
+        int payableTotal = getPayableTotal(tradePrices);
+
+        if (payableTotal < oriTotal) {
+            return getSpannableStringBuilder_OriSale(context,
+                    FormatterUtil.commaSetting(oriTotal),
+                    FormatterUtil.commaSetting(payableTotal),
+                    true);
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(FormatterUtil.commaSetting(payableTotal) + context.getResources().getString(R.string.zx_unit_price_with_tax));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Sum of the original totals, each line cast to int as it is displayed.
+     */
+    public static int getOriTotal(ArrayList<TradePrice> tradePrices) {
+        int total = 0;
+        for (int i = 0; i < tradePrices.size(); i++) {
+            total += (int) tradePrices.get(i).getPrice_quantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what each line asks for: the sale total where the sale applies, else the original.
+     */
+    public static int getPayableTotal(ArrayList<TradePrice> tradePrices) {
+        int total = 0;
+        for (int i = 0; i < tradePrices.size(); i++) {
+            TradePrice tradePrice = tradePrices.get(i);
+            if (isSaleApplied(tradePrice)) {
+                total += (int) tradePrice.getSalePrice_quantity();
+            } else {
+                total += (int) tradePrice.getPrice_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A line shows its sale price only in event mode and with a total count above zero.
+     */
+    private static boolean isSaleApplied(TradePrice tradePrice) {
+        return tradePrice.isEvent() && (tradePrice.getTotalCnt() > 0);
+    }
+
+    /**
+     * oriPrice and salePrice arrive already formatted. Used for a single line and for the cart
+     * total alike.
      */
     private static SpannableStringBuilder getSpannableStringBuilder_OriSale(Context context, String oriPrice, String salePrice, boolean isEvent) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
